The benefit package screen loses track of its requests when they overlap. The loading state goes false as soon as any one request is answered, and it flickers off and on between a successful consume or transfer and the reload that follows. Nothing stops the same package from being consumed or transferred again while the first attempt is pending, and a late answer to an old list query can overwrite a newer list. Loading should last until everything is answered, repeated attempts on a pending package should be silently ignored, and the newest list should win.

Today consume, transfer and loadData each set loading to true before calling the API, and each callback sets it to false as its first statement. That works for one request at a time. The flag is a plain Boolean shared by all requests, however, so it cannot tell how many answers are still due. If two requests overlap, the first answer sets loading to false although the second request is still running.

The overlap does not even need an impatient user. A successful consume sets loading to false, shows its toast and calls loadData, which sets loading to true again. An active observer therefore receives true, false, true, false for one consume, where true, false would describe what happens. Transfer goes through the same sequence. A progress indicator bound to this flag would probably blink in the middle.

The second problem is that consume and transfer pass the package id straight to the API without checking whether that package is already being handled. Two quick calls for one package send two requests, and a consume can race a transfer of the same package. The window also stays open after the first success, because the old row remains in the list until the reload is answered. The server probably rejects the second attempt, but the user then sees an error for an action that worked.

The third problem is in loadData. Every successful answer is written to the list, whatever order the answers arrive in. If one query is sent before a consume and another after it, and the older answer arrives last, the list goes back to the state before the consume and stays there until the next load.

For the flag I replace direct writes with a count of unanswered requests. beginRequest sets loading to true only when the count reaches 1, and endRequest sets it to false only when the count returns to 0. The order inside endChange matters: on success it calls loadData before endRequest, so the count goes from 1 to 2 and back to 1, and never touches 0 until the reload is answered. I could instead delay the false in consume and transfer alone, but that would leave independent overlapping requests wrong.

For repeated attempts I keep the ids of busy packages in one set used by both consume and transfer, so each also blocks the other. Returning early whenever loading is true would be shorter, but it would also refuse an action on a different package, or one made during a plain refresh, and both of those are legitimate today. The refused call returns without a toast, because the first attempt reports its own result. The set holds Any, since only equality of the ids matters. I also read id!! before changing any state, so a package without an id still throws, but no longer leaves loading at true.

When to release an id needs some care. On failure endChange releases it at once, so the user can try again. On success the id moves into settledIds as well and stays busy until the newest list query is answered, which closes the window in which the old row is still on screen. Since every success sends a new query in the same callback, the newest query is always later than every settled change, so its answer may release all settled ids together. I release them even if that query fails, because otherwise a package that is still listed would be blocked without any way out.

For the list order I number the queries. The obvious rule is to accept only the newest query's answer, but it has a bad case: if an older query succeeds and the newest then fails, the good answer has been thrown away and the list may stay empty. I therefore compare with shownQuery, the number of the query whose result is in the list, and accept any successful answer with a higher number. A failed query still shows its message and leaves the list alone, as it does now.

Take a package with id 7 that is consumed twice in quick succession. Under the present lines two consume requests go out, and loading turns false at the first answer. Under the new lines the second call finds 7 in busyIds and returns, so one request goes out, and loading stays true until the reload is answered. Now let queries 1 and 2 be answered in the order 2, 1. Today the list ends with the result of query 1. With the new comparison, query 2 sets shownQuery to 2, and since 1 is not greater than 2, the late result is ignored.

All this state is unsynchronised, which is safe only on the main thread. That is no new demand, because the callbacks already assign loading.value, and LiveData allows that only there. The count also relies on each callback running exactly once, which still has to be checked against the API library. A request that is never answered would keep loading at true and its package blocked. The generated binding only holds and accepts a BenefitPkgViewModel, and the public members keep their names and types, so it is unaffected.

Tests should use a fake API that holds its callbacks, and record the values of loading. They should pin down that a successful consume yields one true and one false, that a second consume or a transfer of a pending package sends nothing, and that a failed one can be repeated at once. They should also answer two queries in both orders, including an older success followed by a newer failure. The header comment says that every callback clears loading, which stops being true, so it changes as well.

@@ -1,8 +1,8 @@
 /*
  * Holds the benefit package list and a loading flag, and wraps the calls that query, consume and
  * transfer packages. After a consume or transfer succeeds, loadData runs again so the screen shows
- * the change. Every callback clears loading, and on failure it shows the server's message in a
- * toast.
+ * the change. Loading stays true until every request has been answered, and a failed request shows
+ * the server's message in a toast. A package with a consume or transfer under way takes no other.
  */
 package cn.elnenia.bluetoothtool.ui.mine
 
@@ -27,16 +27,29 @@
      */
     val list = MutableLiveData<List<BenefitPackage>>(listOf())
     val loading = MutableLiveData(false)
+
+    // Requests not yet answered. The API callbacks change this state and set loading directly,
+    // which LiveData allows only on the main thread, so they must run there.
+    private var pendingRequests = 0
+
+    // Numbers of the newest list query sent and of the one whose result is in the list.
+    private var latestQuery = 0
+    private var shownQuery = 0
+
+    // Ids of packages being consumed or transferred, and those among them that succeeded but
+    // still wait for the reloaded list.
+    private val busyIds = mutableSetOf<Any>()
+    private val settledIds = mutableSetOf<Any>()
+
     fun consume(benefitPackage: BenefitPackage) {
-        // These callbacks set loading directly, which LiveData allows only on the main thread, so
-        // they must run there.
-        loading.value = true
-        API.inst().consumeBenefitPackage(benefitPackage.id!!, null, object : SimpleRespCallback {
+        val id = benefitPackage.id!!
+        if (!busyIds.add(id)) return
+        beginRequest()
+        API.inst().consumeBenefitPackage(id, null, object : SimpleRespCallback {
             override fun onResponse(success: Boolean, code: Int, msg: String) {
-                loading.value = false
+                endChange(id, success)
                 if (success) {
                     ToastUtils.showShort("使用成功")
-                    loadData()
                     if (benefitPackage.type == 1) {
                         // 更新用户信息
                         API.inst().getUserInfo(true, null)
@@ -49,10 +62,16 @@
     }
 
     fun loadData() {
-        loading.value = true
+        val query = ++latestQuery
+        beginRequest()
         API.inst().queryBenefitPackage(object : RespDataCallback<List<BenefitPackage>> {
             override fun onResponse(success: Boolean, code: Int, msg: String, data: List<BenefitPackage>?) {
-                loading.value = false
+                endRequest()
+                if (query == latestQuery) {
+                    // The newest query was sent after every settled change, so all can be released.
+                    busyIds.removeAll(settledIds)
+                    settledIds.clear()
+                }
                 if (success) {
                     // Keeps only items whose type is in the supported set. With supported types 1
                     // and 2, data of types 1, 3, 2 yields the type-1 and type-2 items in that
@@ -68,14 +87,39 @@
                             }
                         }
                     }
-                    // Qualified because the local list shadows the LiveData field. On failure, the
-                    // previous list stays.
-                    this@BenefitPkgViewModel.list.value = list
+                    // Qualified because the local list shadows the LiveData field. On failure, or
+                    // when a newer query has already filled the list, the previous list stays.
+                    if (query > shownQuery) {
+                        shownQuery = query
+                        this@BenefitPkgViewModel.list.value = list
+                    }
                 } else {
                     ToastUtils.showShort(msg)
                 }
             }
         })
+    }
+
+    private fun beginRequest() {
+        if (++pendingRequests == 1) loading.value = true
+    }
+
+    private fun endRequest() {
+        if (--pendingRequests == 0) loading.value = false
+    }
+
+    /**
+     * Ends a consume or transfer. The reload starts before the request is counted as answered, so
+     * loading does not turn false in between.
+     */
+    private fun endChange(id: Any, success: Boolean) {
+        if (success) {
+            settledIds.add(id)
+            loadData()
+        } else {
+            busyIds.remove(id)
+        }
+        endRequest()
     }
 
     override fun onCreate(owner: LifecycleOwner) {
@@ -85,12 +129,13 @@
     }
 
     fun transfer(benefitPackage: BenefitPackage, targetUserId: String) {
-        loading.value = true
-        API.inst().transferBenefitPackage(benefitPackage.id!!, targetUserId, object : SimpleRespCallback {
+        val id = benefitPackage.id!!
+        if (!busyIds.add(id)) return
+        beginRequest()
+        API.inst().transferBenefitPackage(id, targetUserId, object : SimpleRespCallback {
             override fun onResponse(success: Boolean, code: Int, msg: String) {
-                loading.value = false
+                endChange(id, success)
                 if (success) {
-                    loadData()
                     ToastUtils.showShort("赠送成功")
                 } else {
                     ToastUtils.showShort(msg)
